The tax calculation dialog opens with its four choices looking alike, whichever one is in force at the moment. Someone who opens it to check the setting, or to change it, has to remember what was picked last time and can easily pick the same thing again.

Let the code that opens the dialog say which of the four choices currently applies, and have that choice stand out from the others, for screen readers too. It should be possible to change or withdraw this while the dialog exists. Callers that say nothing must see the dialog exactly as today.

The dialog is a one-way control today. It offers four choices, reports a pick through an optional listener and closes. The only thing a caller can hand over after construction is that listener. There is no way to tell the dialog which choice already applies, so it cannot show it. In the setup code, all four buttons get the same treatment: each is given the click listener, and then the code moves on to cancel behaviour and the window.

That matters because the choices are alternatives, and one of them is presumably in force whenever the dialog opens. A person who opens it to check the setting learns nothing from it and has to back out and work it out from the form. The dialog should therefore accept one extra piece of information and show it.

The four choices already have an identity in this class, but only as listener methods: onTotalSelected, onDeductedSelected, onPerSelected and onNoneSelected. Nothing there can be passed as a value. I want a small nested enum with the same four names, so that a caller can only name a choice the dialog really has. An int would follow the style of displayMode, but it would allow values without a button. The none choice also needs care: it is a real option with its own button, so it must not double as "the caller said nothing". A null reference covers that second meaning.

I prefer a setter beside setListener to another constructor parameter. The form that opens this dialog constructs it with an activity, a style, the app object and 0, and then calls setListener with an anonymous listener. That keeps compiling if the new information is optional and arrives in the same manner as the listener. Asking the listener for the current choice would be another route, but a new abstract method on the interface would break that anonymous implementation, and a callback that reports picks is an odd place for a question.

I also considered reading the choice from the shared preferences the class holds. That would tie the dialog to a stored key, and I do not know whether the choice is saved there at all or kept per invoice. The caller knows the answer, so the caller should supply it, and no stored setting is involved.

For the mark itself I want two things together. The selected state on the view is what accessibility services read, and it also triggers any selected styling the button's drawables or colours have. I cannot assume such styling exists, so selected state alone might be invisible. Bold text gives a visible difference without new resources. If the layout already uses bold text for these buttons, the visible part would be weak, so the layout still has to be checked for that.

Clearing the mark is less simple than it looks. On a TextView, passing its own current typeface back with the NORMAL style does not remove bold, because that style leaves the given typeface as it is. So I remember the typeface the button had before it was marked and hand that one back. The same call with NORMAL also switches off synthetic bold, which the platform uses when a font has no bold face. Only one button is marked at a time, so one remembered button and one remembered typeface are enough.

Timing is the next concern. The header says onCreate sets the layout and then calls setupViews, so a caller that configures the dialog before showing it speaks when the button fields are still null. The setter stores the value and tries to apply it; with null fields the lookup yields no button and nothing happens. Setup then applies the stored value right after the click listeners are attached. If the dialog is already created, the setter's own attempt finds the buttons and the mark moves at once.

Take a caller that names the per choice before showing the dialog. Under the present lines there is nothing to call, and perButton is set up just like totalButton, deductedButton and noneButton. Under the new lines setup finds perButton for that value, keeps its typeface, sets its selected state to true and makes it bold, while the other three are left alone. If the caller then names the none choice, perButton goes back to selected false with its earlier typeface, and noneButton gets the mark.

The second example is the caller that never uses the setter. The stored value stays null, no button is found, and the method returns before it touches selection or typeface. The buttons then look as the layout made them, which is today's result. Passing null later does the clearing half only, so a mark can be withdrawn as well. Naming the same choice twice is harmless too: the first mark is undone before the second is made, so the remembered typeface is always the unmarked one.

I leave the mark where the caller put it when someone picks another choice. The dialog closes on a pick anyway, and whether the pick really takes effect is the listener's business. A caller that reuses one instance should name the new choice itself, and the setter's comment should say so. The form keeps the dialog in a local variable, so it probably builds a fresh one each time, but it still has to start passing its current choice before anyone sees the benefit.

A test should pin down four things: without a named choice no button is selected; each of the four values marks its own button and only that one; changing the value after creation moves the mark and restores the old button's exact typeface; and null clears it. The same test should run the setter both before and after the dialog is created, since those two orders take different routes to the same result.

@@ -2,13 +2,15 @@
  * Shows a bottom-anchored dialog with four tax-calculation choices and a back control. Each choice
  * calls the matching method on an optional listener, then closes the dialog. onCreate sets the
  * layout and then calls setupViews, which wires the clicks and positions the window. With no
- * listener set, every control just closes the dialog.
+ * listener set, every control just closes the dialog. A caller may also name the choice that
+ * applies now; its button is then marked. Otherwise no button is marked.
  */
 package com.obrevio.tinyinvoice.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +39,11 @@
     private SharedPreferences preferences;
     private MyApplication app;
     private TaxCalculationListener listener;
+    // The choice that applies now, or null when the caller has not named one.
+    private TaxChoice currentChoice;
+    // The button that carries the mark, with the typeface it had before; both null without a mark.
+    private TextView markedButton;
+    private Typeface markedTypeface;
 
     /**
      * Only stores its arguments. app must be non-null, because onCreate opens preferences through
@@ -65,6 +72,8 @@
         deductedButton.setOnClickListener(this);
         perButton.setOnClickListener(this);
         noneButton.setOnClickListener(this);
+        // A choice named before the dialog was created is marked only now that the buttons exist.
+        showCurrentChoice();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
@@ -145,6 +154,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Names the choice that applies now, so that its button stands out from the others. May be
+     * called before or after the dialog is created; null removes the mark. A click does not move
+     * the mark, so a caller that shows the same dialog again should name the new choice itself.
+     */
+    public void setCurrentChoice(TaxChoice choice) {
+        this.currentChoice = choice;
+        showCurrentChoice();
+    }
+
+    /**
+     * Clears the earlier mark, if any, and marks the button of currentChoice. Does nothing while
+     * the buttons have not been looked up yet.
+     */
+    private void showCurrentChoice() {
+        if (markedButton != null) {
+            markedButton.setSelected(false);
+            // NORMAL uses the given typeface as it is and also switches off synthetic bold.
+            markedButton.setTypeface(markedTypeface, Typeface.NORMAL);
+            markedButton = null;
+            markedTypeface = null;
+        }
+        TextView button = buttonFor(currentChoice);
+        if (button == null) {
+            return;
+        }
+        markedButton = button;
+        markedTypeface = button.getTypeface();
+        // The selected state is what screen readers announce; bold makes the mark visible.
+        button.setSelected(true);
+        button.setTypeface(markedTypeface, Typeface.BOLD);
+    }
+
+    /**
+     * Returns null for a null choice, and for every choice before the buttons are looked up.
+     */
+    private TextView buttonFor(TaxChoice choice) {
+        if (choice == null) {
+            return null;
+        }
+        switch (choice) {
+            case TOTAL:
+                return totalButton;
+            case DEDUCTED:
+                return deductedButton;
+            case PER:
+                return perButton;
+            case NONE:
+                return noneButton;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Exactly one of these methods runs per choice click, and it always runs just before the
@@ -161,4 +224,15 @@
 
     }
 
+    /**
+     * The four choices of the dialog, one per listener method. NONE is the choice behind the none
+     * button; a missing choice is null instead.
+     */
+    public enum TaxChoice {
+        TOTAL,
+        DEDUCTED,
+        PER,
+        NONE
+    }
+
 }
